On RL78F22, when this condition rejects the chosen operation clock on unit 1, channel 1 or 3, the operation it offers names the option at fault but gives null as the selection. The user learns that the operation clock is wrong, but not which clock the condition's parameter calls for. An unmet condition with parameter "2" should give CK2 as the selection name, and one with parameter "3" should give CK3. A parameter that stands for neither clock should still give no selection. Which combinations are accepted or rejected must not change.

The condition ties the operation clock to a parameter. On group RL78F22, unit "1", channel "1" or "3", selecting CK2 is accepted only with parameter "2", and selecting CK3 only with parameter "3". Any other operation clock is accepted whatever the parameter is. Outside that group, unit and channel combination, ckmused keeps its initial true.

The gap is in what happens after a rejection. TrueOperation exists to describe how the condition could be met, and it reports errMessage as the option name. Its getSelectionName, however, always returns null. Half of the answer is missing, although the condition holds everything needed to give it: the parameter already decides which of the two clocks is right.

The cause is that the link between parameter and clock exists only as control flow. parseParameter stores the raw string, and the nested branches in calculateEffective compare it with "2" inside the CK2 case and with "3" inside the CK3 case. Nothing holds the fact that "2" means CK2, so TrueOperation has nothing to return. Adding a second set of comparisons inside getSelectionName would work, but the same rule would then be written twice and could drift apart.

So I resolve the parameter once, in parseParameter, into the id of the clock it stands for, and keep that in requiredClock. The raw string then has no further use in the evaluation, because the check becomes a comparison of the selected id with requiredClock. TrueOperation returns the same field. The clock that the evaluation tests against and the clock that gets reported cannot disagree.

Take unit "1", channel "3", CK3 selected and parameter "2". Today the CK3 branch compares the parameter with "3", fails and sets ckmused to false, and the selection name comes back as null. With the new lines requiredClock is "CK2", "CK3" does not equal it, the result is again false, and the selection name is "CK2". With CK2 selected and the same parameter, both versions give true.

A parameter that is neither "2" nor "3" needs care. With "1" and CK2 selected, the present code gives false, and it does the same for CK3. I map such a parameter to null, and since equals with a null argument is false, both clocks stay rejected. The selection name also stays null there, which is honest: leaving CK2 and CK3 would satisfy the condition, but no single clock is implied. Throwing on an unknown parameter would be wrong, because such values have a defined outcome today.

There is a subtlety in the suggestion itself. With parameter "2" and CK3 selected, moving to any clock other than CK2 and CK3 would also make the condition effective. I still report CK2, because it is the only clock the parameter points at, and listing every accepted alternative would need the option's full set of selections. The operation's run stays empty, so this only fills in the description and does not start changing the user's settings.

Two details in the evaluation matter for keeping results the same. The outer test for CK2 or CK3 has to remain, because comparing every selection with requiredClock would start rejecting the other clocks, which are accepted now. I also call equals on the selected id rather than on the constants, so an id that is unexpectedly null fails as it does at present instead of quietly passing. The new field gets no initialiser: if the base class happens to parse the parameter during construction, an initialiser would overwrite the value afterwards.

The string I return is the selection's id, since that is what the condition compares. Whether the code that presents the operation expects an id or a display name still has to be checked; for these clocks the two are probably the same or close enough to be understood. That code must also cope with a non-null selection name, which is probably the normal case for other conditions. The comment on TrueOperation says the selection name is null, so it has to change along with the behaviour, as does the comment in parseParameter about storing the raw string.

A test should pin the accept and reject table for unit "1" on channels "1" and "3": CK2 and CK3 each against "2", "3" and some other parameter, plus one further clock that is always accepted. For each rejected case it should check the selection name: "CK2" for parameter "2", "CK3" for parameter "3", and null otherwise. One case on another unit with CK3 and parameter "2" should confirm that the restriction still does not apply there.

@@ -11,14 +11,26 @@
 
 @SuppressWarnings("unused")
 public class F22ClockSourceCK2CK3Condition extends AbstractComplexCondition {	
+  private static final String CK2 = "CK2";
+  private static final String CK3 = "CK3";
+
   private IOption optOperationClock;
-  private String parameter;
+  // Id of the operation clock that the parameter stands for, or null when the parameter is neither
+  // "2" nor "3".
+  private String requiredClock;
   protected String errMessage;
 
   @Override
   protected void parseParameter(String parameter) {
-    // The raw parameter string is stored unparsed and later compared with "2" or "3".
-    this.parameter = parameter;
+    // "2" stands for CK2 and "3" for CK3. Any other parameter stands for no operation clock, so
+    // neither CK2 nor CK3 satisfies it.
+    if ("2".equals(parameter)) {
+      this.requiredClock = CK2;
+    } else if ("3".equals(parameter)) {
+      this.requiredClock = CK3;
+    } else {
+      this.requiredClock = null;
+    }
   }
 
   @Override
@@ -49,31 +61,11 @@
 	boolean ckmused = true;
 	// Example: group RL78F22, unit "1", channel "3", CK3 selected and parameter "2" gives false.
 	if("RL78F22".equals(platform.getGroup()) && (channel.equals("1")||channel.equals("3")) && unit.equals("1")){
-    if ( this.optOperationClock.getSelection().getId().equals( "CK2" ) )
+    String selectedClock = this.optOperationClock.getSelection().getId();
+    // Only CK2 and CK3 are tied to the parameter. Every other operation clock is accepted.
+    if ( selectedClock.equals( CK2 ) || selectedClock.equals( CK3 ) )
     {
-      if ( "2".equals( this.parameter ) )
-      {
-        ckmused = true;
-      }
-      else
-      {
-        ckmused = false;
-      }
-    }
-    else if ( this.optOperationClock.getSelection().getId().equals( "CK3" ) )
-    {
-      if ( "3".equals( this.parameter ) )
-      {
-        ckmused = true;
-      }
-      else
-      {
-        ckmused = false;
-      }
-    }
-    else 
-    {
-        ckmused = true;
+      ckmused = selectedClock.equals( this.requiredClock );
     }
 	}
     return ckmused;
@@ -89,8 +81,9 @@
   }
   
   /**
-   * The inner class reports the outer errMessage as the option name. Its run does nothing and its
-   * selection name is null.
+   * The inner class reports the outer errMessage as the option name and the outer requiredClock as
+   * the selection name. The selection name is null when the parameter stands for neither CK2 nor
+   * CK3. Its run does nothing.
    */
   private class TrueOperation implements ITrueOperation {
     @Override
@@ -105,7 +98,7 @@
 
     @Override
     public String getSelectionName() {
-      return null;
+      return requiredClock;
     }
   }
 }
